When someone opens or closes the service settings in landscape on a large window, the login card switches between its narrow and wide layouts, and the sign-in panel is built again from scratch. Anything the panel remembers for itself goes back to its starting value, although the user only asked to see the settings. The panel should stay the same panel when the card changes layout, in both directions, and keep that state. Where the settings appear, what the toggle does and how the panel is sized should stay as they are.

`Content` chooses between two layouts with `if (wide)`. The wide branch calls `Panel` inside a `Row`, and the other branch calls it directly. Compose ties remembered state to the position of a call in the composition, so these two calls are two separate panels. When `wide` changes, one leaves the composition and the other enters it, and everything `AuthPanel` holds in `remember` is discarded.

The toggle itself causes this. `onToggle` flips `expanded.value` and copies it into `isWide.value`, and the class comment says `wide` means landscape on a large window after the toggle was used there. The caller therefore probably derives `wide` from `isWide` and the window. `expanded` survives because it is remembered above the branch. `loginMode` survives because it is the caller's state. Only what the panel remembers internally is lost. I expect that to be things like a password visibility switch or a scroll position, but which values `AuthPanel` really holds still has to be checked.

Suppose `AuthPanel` remembers a boolean that starts false and the user has set it to true. With the settings closed and `wide` false, the panel sits in the `else` branch. A tap sets `expanded` and `isWide` to true, and `wide` becomes true. Under the present lines the `else` call is dropped, the call in the `Row` starts fresh, and the boolean is false again. With one movable panel the same tap moves the existing panel into the `Row`, and the boolean is still true. Closing the settings moves it back the same way.

The tool for this is `movableContentOf` from the Compose runtime, held in `remember` so that both branches invoke the same content. The obvious alternative is a single `Row` for both layouts, with padding and spacing depending on `wide`. That would put the narrow panel inside a `Row` it is not in today, which can change the constraints it is measured with. Hoisting the panel's state would mean changing `AuthPanel` and finding each value it remembers. Moving the panel leaves both layouts as they are.

The trap is stale capture. The remembered lambda is created once, while the caller probably constructs a new `LoginCardContent` whenever the session state changes. If the lambda called `Panel` on the instance it was created in, the panel would keep that instance's `state` and callbacks, and typed text would stop showing up. So the current instance goes in as a parameter, and the lambda calls `Panel` on that. Inside the `Row` lambda a plain `this` means the `RowScope`, so the argument has to be `this@LoginCardContent`. Capturing `expanded` is safe, because it is itself one remembered state object.

With the instance passed in, `Panel` can work out more for itself. It takes the `expanded` state and builds `onToggle` there, so the toggle always writes the `isWide` of the current instance. `showServiceSettings` is false in the wide call and true in the narrow one today, which is exactly `!wide`, so `Panel` can derive it. The movable content then needs only the instance and a modifier, and the modifier remains `Modifier.weight(1f)` in the `Row` and a plain `Modifier` otherwise.

Some things stay outside this. The settings beside the panel are still composed only while open, so `ServiceSettings` starts fresh each time it appears there. Keyboard focus also depends on how Compose treats a layout node that moves, so I only claim that remembered state is kept. The constructor does not change, so the caller that builds `LoginCardContent` compiles as before.

A Compose test should change something the panel remembers, switch `wide` from false to true and back, and check that the value holds each time. A second check should recompose with a new `LoginCardContent` carrying a different `state` and confirm that the panel shows the new values, since that is what a captured instance would break.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -37,7 +38,8 @@
 /**
  * The inside of the login card. The sign-in panel always shows; the service settings open under it
  * from its toggle, or, when the card is laid out wide ([wide]: landscape on a large window after the
- * toggle was used there), stand beside it.
+ * toggle was used there), stand beside it. The panel keeps the state it remembers when the card
+ * changes between the two layouts.
  */
 class LoginCardContent(
     private val wide: Boolean,
@@ -69,18 +71,21 @@
         // Whether the settings are open is remembered inside this content and starts closed; only
         // isWide is shared with the caller.
         val expanded = remember { mutableStateOf(false) }
-        // Toggling opens or closes the settings; the wide flag follows, so a landscape tablet
-        // lays them out beside the panel while they are open.
-        val onToggle = {
-            expanded.value = !expanded.value
-            isWide.value = expanded.value
+        // The toggle can change wide, and wide decides which branch below holds the panel. As one
+        // movable content the panel moves between the branches together with the state remembered
+        // inside it. The lambda is kept from the first composition, so the current
+        // LoginCardContent is passed in at each call instead of being captured.
+        val panel = remember {
+            movableContentOf<LoginCardContent, Modifier> { content, modifier ->
+                content.Panel(expanded, modifier)
+            }
         }
         // In the wide layout the panel leaves the settings out (showServiceSettings false), and
         // they stand beside it instead. With both weighted 1f, opening them splits the row in
         // half, and closing them gives the panel the full width.
         if (wide) {
             Row(Modifier.padding(4.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                Panel(expanded.value, onToggle, showServiceSettings = false, Modifier.weight(1f))
+                panel(this@LoginCardContent, Modifier.weight(1f))
                 if (expanded.value) {
                     // Composed only while open, in the current composition, with 18dp padding
                     // inside its half.
@@ -93,16 +98,28 @@
         } else {
             // The narrow layout hands the settings to the panel itself, which shows them under its
             // toggle.
-            Panel(expanded.value, onToggle, showServiceSettings = true, Modifier)
+            panel(this@LoginCardContent, Modifier)
         }
     }
 
+    /**
+     * The sign-in panel for this instance's values. Content calls it only through its movable
+     * content; a direct call from one of the layouts would be a separate panel with its own state.
+     */
     @Composable
-    private fun Panel(expanded: Boolean, onToggle: () -> Unit, showServiceSettings: Boolean, modifier: Modifier) {
+    private fun Panel(expanded: MutableState<Boolean>, modifier: Modifier) {
+        // Toggling opens or closes the settings; the wide flag follows, so a landscape tablet
+        // lays them out beside the panel while they are open.
+        val onToggle = {
+            expanded.value = !expanded.value
+            isWide.value = expanded.value
+        }
+        // Only the narrow layout shows the settings inside the panel.
+        val showServiceSettings = !wide
         // The login mode is read from and written to the caller's state, so the chosen tab
         // outlives this content; all field callbacks go through unchanged.
         AuthPanel(
-            state, loginMode.value, { loginMode.value = it }, expanded, onToggle, showServiceSettings,
+            state, loginMode.value, { loginMode.value = it }, expanded.value, onToggle, showServiceSettings,
             onLoginNameChange, onRemoveLoginNameHistory, onPasswordChange, onLogin,
             onLoginPhoneChange, onRemoveLoginPhoneHistory, onLoginCodeChange, modifier,
             onBaseUrlChange, onSelectBaseUrlHistory, onRemoveBaseUrlHistory, onSaveBaseUrl,
